Beautify puts every array element and object member on its own line, whatever its size. A coordinate pair or an empty object therefore takes several lines, and messages full of small arrays become long columns that are hard to scan or compare.

Callers should be able to ask Beautify to keep small innermost objects and arrays on one line, with a space after each comma and colon, by giving the longest such text they accept, brackets included. Anything longer, or containing another object or array, stays spread out. Calling Beautify with only the JSON must return exactly what it returns today.

Beautify makes its layout decision one character at a time. An opening bracket always gets a newline and tabs after it, a comma always gets the same, and a closing bracket always gets them before it. Nothing in those branches looks at how much text the brackets hold, so an array of two digits is laid out exactly like an array of two hundred long objects.

Take {"a":[1,2]} as it runs now. The outer brace opens a line, "a": [ follows on the next with one tab, then 1, and 2 each sit alone behind two tabs, then the square bracket closes behind one tab and the brace closes at the margin. That is six lines for eleven characters of input. An empty pair is odder still: the existing comment says {} becomes a brace, a newline, a tab, a newline and a brace, so a blank-looking line stands for nothing.

The result is correct JSON, so this is a gap in the layout choices and not a defect in the output. I want a second form of Beautify that takes a maximum length next to the text. A pair of brackets goes on one line when it holds no other pair and its one-line form fits that length. With a limit of 10, the example above becomes three lines: the brace, a tabbed "a": [1, 2], and the closing brace.

The existing one-argument method has to keep its output. AlgorithmCompareDialog beautifies a message and TextSourceBlock beautifies the text of its source control, both through that form, and neither asks for a different layout. So the one-argument form passes a limit of 0. The shortest possible pair is two characters, which means 0 can never select the compact layout, and negative numbers behave the same way without a special check.

The simplest alternative is to collapse only empty pairs, and to do it always. That would alter what the present callers get, and it would leave the more common nuisance, short arrays of numbers, untouched. An explicit limit covers both: a limit of 2 compacts just the empty pairs, and larger values take in short lists and small objects.

Another route is to beautify first and then join short groups of lines afterwards. I don't like it, because the joining step would have to recognise strings and brackets all over again in text that already carries tabs. The decision is easier at the moment an opening bracket is met, since everything up to its closer can be inspected in the packed text, where whitespace between tokens is already gone.

So at each opening bracket I look ahead from that position. The look-ahead counts the width the pair would have on one line, adding an extra column for each comma and colon because a space follows both. It answers yes when it reaches a closing bracket within the limit, and no when it meets another opening bracket, runs out of room or runs out of text. For [1,2] the count reaches 6 at the closer, so a limit of 6 accepts it and a limit of 5 does not.

The look-ahead must respect strings, otherwise ["a]b"] would appear to end in the middle of its only element. I reuse the STRING and ESCAPE_CHAR states for that, so a bracket, comma or colon inside quotes counts as a single plain character and an escaped quote does not end the string. The compact form of that example is 7 characters, the same as its packed form, because there is no separator outside the quotes.

Restricting the compact form to innermost pairs keeps the main loop simple. Once a pair is accepted, the next bracket outside a string can only be its closer, so a single boolean is enough to remember the choice and no stack is needed. While it is set, a comma is followed by a space in place of a newline, and the closer is written directly and clears it. It also gives a rule that is easy to explain: {"a":[]} still opens up around its member, while the empty array inside can stay as [].

The depth counters go on moving for compact pairs just as they do for the others. The indent rises at the opener and falls at the closer, so whatever follows a compact pair is indented as before. The comment on the indent describes the drop as happening before a newline, which no longer holds for every closer, so it needs rewording, and the summary at the top of the file should mention the new layout too.

Four branches repeat the same newline-and-tabs loop, and three kinds of them now need a condition around it. Wrapping each loop in another block would make the switch noticeably harder to read, so I move the loop into one small private helper. It writes a newline and then one tab per level, which is what each copy does today, so the spread-out layout comes out unchanged.

Incomplete input deserves a thought, since the source text may well be half typed. With an unclosed [1,2 the look-ahead reaches the end of the text without a closer and says no, so the pair is spread out as it is now. Either closing bracket ends a pair, because the main loop also treats the two kinds alike. The cost stays modest: the look-ahead stops once the limit is used up, so each opening bracket costs at most about that many characters.

The limit deliberately measures the pair alone, not the tabs or the member name in front of it. Counting the full line would make the same array compact at one depth and spread out at another, and would need an assumed tab width. The method's comment has to say this plainly, because a caller could otherwise take the number for a page width.

A test should pin the one-argument output for {"a":[1,2]} and {} against the exact text of today, and check that a limit of 0 matches it. It should then check the boundary on [1,2] with limits 5 and 6, the empty pair with a limit of 2, a string holding brackets and an escaped quote, an unclosed array, and a compact array followed by another member, to show that indentation carries on properly. Packing any of the results should give back the packed input, since only whitespace between tokens differs.

@@ -3,7 +3,8 @@
  * escapes and never parses values. Pack strips whitespace between tokens inside the outermost
  * brackets, while copying string contents and anything outside brackets unchanged. Beautify packs
  * first, then inserts newlines and tab indentation after opening brackets and commas and before
- * closing brackets, and adds a space after colons.
+ * closing brackets, and adds a space after colons. On request it keeps short innermost objects and
+ * arrays on one line.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg;
 
@@ -92,6 +93,17 @@
      * newline, }.
      */
     public static String Beautify(String json) {
+        return Beautify(json, 0);
+    }
+
+    /**
+     * Same layout, except that an object or array that holds no other one is kept on one line when
+     * that line is at most inline_limit characters long. The length covers the brackets and the
+     * spaces after colons and commas, but not the indentation or the member name in front. A limit
+     * below 2 keeps nothing on one line.
+     * Example: with a limit of 10, {"a":[1,2]} becomes {, newline, tab, "a": [1, 2], newline, }.
+     */
+    public static String Beautify(String json, int inline_limit) {
         String pack = Pack(json);
 
         int len = pack.length();
@@ -100,9 +112,12 @@
 
         int context = OUTSIDE;
         int inside_level = 0;
-        // Tab depth, raised after each opening bracket and lowered before the newline that
-        // precedes a closing bracket, so the closer lines up with the line holding its opener.
+        // Tab depth, raised at each opening bracket and lowered before a closing bracket and any
+        // newline in front of it, so the closer lines up with the line holding its opener.
         int indent = 0;
+        // True between the brackets of a pair kept on one line. Such a pair holds no other pair,
+        // so the next bracket outside a string is its closer.
+        boolean inline = false;
 
         for (int i = 0; i < len; i++) {
             char c = pack.charAt(i);
@@ -114,9 +129,9 @@
                     inside_level++;
                     indent++;
                     res.append(c);
-                    res.append('\n');
-                    for (int j = 0; j < indent; j++) {
-                        res.append('\t');
+                    inline = fitsInline(pack, i, inline_limit);
+                    if (!inline) {
+                        newLine(res, indent);
                     }
                 } else {
                     res.append(c);
@@ -131,15 +146,16 @@
                     inside_level++;
                     res.append(c);
                     indent++;
-                    res.append('\n');
-                    for (int j = 0; j < indent; j++) {
-                        res.append('\t');
+                    inline = fitsInline(pack, i, inline_limit);
+                    if (!inline) {
+                        newLine(res, indent);
                     }
                 } else if (c == '}' || c == ']') {
                     indent--;
-                    res.append('\n');
-                    for (int j = 0; j < indent; j++) {
-                        res.append('\t');
+                    if (inline) {
+                        inline = false;
+                    } else {
+                        newLine(res, indent);
                     }
                     res.append(c);
                     inside_level--;
@@ -151,9 +167,10 @@
                     res.append(' ');
                 } else if (c == ',') {
                     res.append(c);
-                    res.append('\n');
-                    for (int j = 0; j < indent; j++) {
-                        res.append('\t');
+                    if (inline) {
+                        res.append(' ');
+                    } else {
+                        newLine(res, indent);
                     }
                 } else if (!Character.isWhitespace(c)) {
                     res.append(c);
@@ -181,4 +198,47 @@
 
         return res.toString();
     }
+
+    /**
+     * Tells whether the pair opened at start holds no other pair and, written with a space after
+     * each colon and comma, takes at most inline_limit characters. An unclosed pair never fits.
+     */
+    private static boolean fitsInline(String pack, int start, int inline_limit) {
+        int context = INSIDE;
+        // Counts the opening bracket.
+        int width = 1;
+
+        for (int i = start + 1; i < pack.length() && width < inline_limit; i++) {
+            char c = pack.charAt(i);
+            width++;
+
+            if (context == ESCAPE_CHAR) {
+                context = STRING;
+            } else if (context == STRING) {
+                if (c == '\\') {
+                    context = ESCAPE_CHAR;
+                } else if (c == '"') {
+                    context = INSIDE;
+                }
+            } else if (c == '}' || c == ']') {
+                return true;
+            } else if (c == '{' || c == '[') {
+                return false;
+            } else if (c == '"') {
+                context = STRING;
+            } else if (c == ':' || c == ',') {
+                // The space that follows.
+                width++;
+            }
+        }
+
+        return false;
+    }
+
+    private static void newLine(StringBuffer res, int indent) {
+        res.append('\n');
+        for (int j = 0; j < indent; j++) {
+            res.append('\t');
+        }
+    }
 }
